At the start of a segment, the active fill of the timeline indicator looks wrong. While the filled part is narrower than the bar is high, it is drawn as a thin upright bar of full height, so its corners stick out past the rounded end of the segment behind it. The fill should stay inside the segment's rounded outline from the first visible moment, grow smoothly, and still end exactly where the elapsed time says. This must hold in both layout directions and for very narrow segments. Fully filled segments and wider fills must look as they do today.

The active segment gets its width from `segmentWidth * activeSegmentProgress`, and `drawSegment` then passes that width to `drawRoundRect` with a corner radius of half the height. This works once the fill is at least as wide as the bar is high, because two semicircular ends then fit next to each other. Below that width the requested radius does not fit, and `drawRoundRect` scales the radii down until they do. The result is a bar of full height with small corners.

The segment behind it, painted by the background call, has a start cap with the full radius. Near the start edge that cap is much lower than the bar, so the top and bottom of the foreground bar lie outside it. The cause is that `drawSegment` receives only the fill's own width. It does not know the outline of the segment it is filling, so it cannot stay within it.

Take a canvas 100 wide and 4 high, with three segments and a gap of 5, so each segment is 30 wide. A timestamp of 150 with a duration of 3000 gives a progress of 0.05 and a fill 1.5 wide. Today this is a rounded rectangle 1.5 by 4 with radii of 0.75. At its middle, 0.75 from the start edge, it reaches up to y = 0, while the cap of radius 2 only begins at about y = 0.44. The fill therefore sticks out by about 0.44 at the top and by the same amount at the bottom. With these sizes the fault lasts until the fill is 4 wide, which is the first 400 of the 3000 milliseconds.

The shape I want is the overlap of two outlines: the segment itself, and the same segment moved back so that it ends at the leading edge of the fill. For a wide fill, that overlap is exactly the rounded rectangle drawn today, so nothing needs to change there. For a narrow fill, it is a lens bounded by the start cap on one side and by an equally curved leading edge on the other. The lens has exactly the width that the progress asks for, and it turns into the existing shape without a jump when the two caps just fit.

For the example above, half the fill width is 0.75, so the cosine of the sweep angle is (2 - 0.75) / 2 = 0.625, and the angle is about 51.3 degrees. The two curves meet halfway across the fill, about 1.56 above and below the centre line. The lens is therefore 1.5 wide and about 3.12 high, and its tips lie on the cap instead of outside it. A timestamp of 1500 gives a fill 15 wide, which is not less than 4, so it still goes to the same `drawRoundRect` call with the same arguments.

One simpler fix would be to never draw the active fill narrower than the bar is high. I reject it because it misstates the elapsed time: the fill would show a full dot at progress 0 and then stand still until the real width caught up. Another option is `clipPath` with the segment outline. That needs a path for the outline anyway, plus a clip around the draw call. The overlap consists only of circular arcs, so building it directly takes one path and one draw, and its edges are painted like any other filled shape.

To know the outline, `drawSegment` needs the full segment width as well as the progress. I pass both and compute the fill width inside the function. The loop over the completed segments passes a progress of 1, which leaves their width equal to `segmentWidth`. All of these functions are private, so the two public functions keep their signatures and their arguments mean the same as before.

Very narrow segments need care. If there are many segments, a whole segment can be narrower than the bar is high, and its own outline then has radii of half its width with straight sides between them. The cap diameter is therefore the smaller of `height` and `segmentWidth`, not simply the height. I draw four corner arcs rather than two long ones, and the path joins the upper and lower arcs with a straight side where they are apart. When the diameter equals the height, those straight sides have no length and the shape is the plain lens.

The comparison has to be strict. A completed segment whose width equals the cap diameter must keep going through `drawRoundRect`, because that is how the background draws it too, and the two have to match. With a strict comparison, a fill at progress 1 never takes the narrow branch, whatever the segment width is. At progress 0 the width is 0, and the narrow branch returns before it builds a path, so nothing is painted.

Right-to-left layouts need no separate handling. `left` and `right` are already resolved for the layout direction before the shape is chosen, and the lens is symmetric about its own middle. The start cap is on the right in that case, and the right-hand arcs follow it exactly as the left-hand arcs do in a left-to-right layout.

The cost is small. One path is created per draw, and only while the active fill is narrower than its caps; every other segment avoids it. Since the lens is painted in a single call, a translucent colour does not darken anywhere through overlap. The two comments that describe the drawing should also mention the narrow case, because a reader would otherwise expect every fill to be a rounded rectangle.

A test should render the foreground alone at a small progress and check that no pixel is painted outside the area that the background paints, once for each layout direction. It should repeat this with segments narrower than the bar is high. It should also pin down that progress 0 paints nothing, that progress 1 covers the same area as the background segment, and that a fill just below the cap diameter looks almost the same as one just above it.

@@ -3,16 +3,22 @@
  * background call fills every segment fully. The foreground call, drawn over it, fills the
  * segments before the active one fully and the active one in proportion to elapsed time. Both use
  * one private loop that splits the width between the gaps, and each segment is mirrored for
- * right-to-left layouts.
+ * right-to-left layouts. A fill too narrow to hold two full end caps is shaped to stay inside the
+ * rounded outline of its segment.
  */
 package com.fenvevo.designlib.circuitui.components.stories.compose.timeline
 
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.PI
+import kotlin.math.acos
+import kotlin.math.min
 
 /**
  * Passing the last index with progress 1 makes the loop draw every segment at full width.
@@ -31,7 +37,8 @@
 
 /**
  * Progress is timestamp over duration, clamped to 0..1: 1500 of 3000 fills half of the active
- * segment, and a duration of 0 or less gives 0 without dividing.
+ * segment, and a duration of 0 or less gives 0 without dividing. The fill never leaves the rounded
+ * outline that the background draws for the same segment, however small the progress is.
  */
 fun DrawScope.drawTimelineIndicatorForeground(
     numberOfSegments: Int,
@@ -65,7 +72,8 @@
     var offset = 0f
     for (i in 0 until activeSegmentIndex) {
         drawSegment(
-            width = segmentWidth,
+            segmentWidth = segmentWidth,
+            progress = 1f,
             height = height,
             offset = offset,
             color = color,
@@ -73,7 +81,8 @@
         offset += segmentWidth + segmentGap
     }
     drawSegment(
-        width = segmentWidth * activeSegmentProgress,
+        segmentWidth = segmentWidth,
+        progress = activeSegmentProgress,
         height = height,
         offset = offset,
         color = color,
@@ -81,11 +90,13 @@
 }
 
 private fun DrawScope.drawSegment(
-    width: Float,
+    segmentWidth: Float,
+    progress: Float,
     height: Float,
     offset: Float,
     color: Color,
 ) {
+    val width = segmentWidth * progress
     val left: Float
     val right: Float
     if (layoutDirection == LayoutDirection.Ltr) {
@@ -96,6 +107,19 @@
         right = size.width - offset
         left = right - width
     }
+    // Below this width the start and end caps of the segment no longer fit side by side. A segment
+    // narrower than it is high has smaller caps, so a full segment never counts as too narrow.
+    val capDiameter = min(height, segmentWidth)
+    if (width < capDiameter) {
+        drawNarrowFill(
+            left = left,
+            right = right,
+            height = height,
+            capDiameter = capDiameter,
+            color = color,
+        )
+        return
+    }
     // A corner radius of half the height makes each end a full semicircle.
     drawRoundRect(
         color = color,
@@ -104,3 +128,32 @@
         cornerRadius = CornerRadius(height / 2f)
     )
 }
+
+/**
+ * Fills the overlap of the segment outline and the same outline moved back to end at the leading
+ * edge of the fill. Example: a fill 2 wide with a cap diameter of 4 has arcs of 60 degrees.
+ */
+private fun DrawScope.drawNarrowFill(
+    left: Float,
+    right: Float,
+    height: Float,
+    capDiameter: Float,
+    color: Color,
+) {
+    val width = right - left
+    if (width <= 0f) return
+
+    // The left and right curves meet halfway across the fill, which sets the angle of each arc.
+    val capRadius = capDiameter / 2f
+    val sweep = acos((capRadius - width / 2f) / capRadius) * 180f / PI.toFloat()
+    val lowerTop = height - capDiameter
+    val path = Path().apply {
+        // Clockwise from the lower meeting point; arcTo adds the straight sides between the arcs.
+        arcTo(Rect(left, lowerTop, left + capDiameter, height), 180f - sweep, sweep, true)
+        arcTo(Rect(left, 0f, left + capDiameter, capDiameter), 180f, sweep, false)
+        arcTo(Rect(right - capDiameter, 0f, right, capDiameter), -sweep, sweep, false)
+        arcTo(Rect(right - capDiameter, lowerTop, right, height), 0f, sweep, false)
+        close()
+    }
+    drawPath(path = path, color = color)
+}
